On the refinancing loans screen, a loan that has been unchecked can never be checked again. Its cell stops reacting to taps, and a loan that starts unchecked cannot be chosen at all. Let users put a loan back by tapping its cell, and report that choice the same way as unchecking. The cell must always reflect the loan it is currently drawing, even when another loan takes its place. Show the amounts of an unchecked loan dimmed, so it is clear which loans are left out, and have screen readers announce the cell as a checkbox with its state.

The problem sits in the modifier of the `Column` in `loanCell`. The `clickable` there has `enabled = isChecked.value`, so the cell accepts taps only while the loan is checked. The first tap sets the flag to false, and that same flag then disables the cell. The `onClick` body flips the value with `!isChecked.value`, and `LoanChecked` carries a Boolean, so the code has the parts for both directions. The `enabled` condition just makes the direction from false to true unreachable.

Take a loan A with `checkedTemporary` equal to true. Today the first tap sends `LoanChecked(A, false)`, and a second tap sends nothing because the cell is disabled. With the new behaviour the first tap still sends `LoanChecked(A, false)`, and the second sends `LoanChecked(A, true)`. For a loan B with `checkedTemporary` equal to false, no tap has any effect today, whereas the first tap should send `LoanChecked(B, true)`.

The smallest fix is to drop the `enabled` argument and keep `clickable`. I prefer `toggleable` from the same foundation library, because this cell is a two-state control. With `Role.Button`, accessibility services hear about a button and learn nothing from the column itself about whether the loan is selected. `toggleable` takes the current value and publishes it as a toggle state, and `Role.Checkbox` matches what the cell draws. It also passes the requested value to `onValueChange`, so the handler no longer has to negate the flag and then read it back.

Making the cell reversible exposes a second weakness that I have to solve at the same time. The flag is created by `remember` without a key, so it is read from the model only on first composition. If a different loan later appears at the same position, the cell keeps the old loan's value. Today a stale false value at least leaves the cell inert. Once every cell accepts taps, a stale value produces a wrong event.

Here is that case with values. Loan A is unchecked by the user, so the local flag is false, and then loan C with `checkedTemporary` equal to true takes over the same position. Without a key the cell draws C as unchecked, and a tap would send `LoanChecked(C, true)`, although C is already selected in the model. With `remember(loan)` the flag starts again from C and is true, so the cell draws a checked box and a tap sends `LoanChecked(C, false)`.

Keying by `loan` relies on how `RefinLoanModel` compares. If equality is by value, an equal model keeps the local flag, and a changed one makes the cell read `checkedTemporary` again. That is right as long as the caller writes the selection back into the model when it handles `LoanChecked`, which the field name suggests it probably does. If the caller replaces loans without carrying the selection over, the cell would fall back to the model's value, so this has to be checked in the event handler. I do not key by `title`, because nothing guarantees that two loans have different titles.

I also considered removing the local flag and drawing straight from `loan.checkedTemporary`. That would leave a single source of truth, but the checkbox would then move only after the caller delivers a new model. If the caller mutates the model in place or updates it late, the tap would appear to do nothing. Keeping the flag preserves the immediate response that the cell has now, and the key limits how long the flag can differ from the model.

Once excluded loans stay interactive, the list should also make clear which ones are left out. I dim the row that holds the remaining amount and the payment, using `Modifier.alpha` with a named constant of 0.5f. The title and the checkbox stay at full strength, because dimming the whole cell would make it look disabled, which is the very impression this change should remove. A checked loan gets an alpha of 1f and looks as it does today. The two inner cells keep their weights, so their widths do not move when the selection changes.

The dimming depends on the same local flag as the checkbox, so both change on the same tap. It also applies on first composition: a loan that arrives with `checkedTemporary` equal to false is shown at once with an empty checkbox and dimmed amounts. That is a visible difference for such loans, and it is intended, since they are left out just like the ones that the user unchecks.

The tap still belongs to the enclosing column, and `CheckboxContent` still receives only `checkedState`. I do not want to give the checkbox its own callback, because two handlers for one selection could report the same tap twice. The comments in this function need care as well: the one that says the cell is clickable only while checked becomes false, and so does the one that describes the missing key.

What callers notice is limited. The signature of `loanCell` stays as it is, and the test tag on the title cell does not change. The event type is also the same, but the handler can now receive `LoanChecked` with true, which this cell could never send before. Whoever handles that event has to add the loan back to the totals, and I expect that to work already because the Boolean is part of the event, but it should be confirmed. UI tests that look for the button role on the cell would have to look for a checkbox.

A Compose test should start with a checked loan, tap the cell twice, and expect false and then true in that order, with the toggle state following each tap. A second test should start with an unchecked loan and expect true after one tap. A third should uncheck one loan, replace it at the same position with a different loan that is checked, and assert that the cell is on and that the next tap reports false for the new loan.

@@ -9,11 +9,11 @@
 package refinance.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,40 +81,46 @@
     }
 }
 
+/** Opacity of the amounts in the cell of an unchecked loan. */
+private const val UNCHECKED_AMOUNTS_ALPHA = 0.5f
+
 /**
  * Draws one loan as a title row with a checkbox, followed by the remaining amount and the payment
- * side by side.
+ * side by side. A tap on the cell checks or unchecks the loan, and the amounts of an unchecked
+ * loan are dimmed.
  */
 @Composable
 internal fun loanCell(
     loan: RefinLoanModel,
     onEvent: (LoanEventAction) -> Unit,
 ) {
-    // remember has no key, so the flag is read from loan.checkedTemporary only on first
-    // composition. If a different loan later appears at the same position, the cell keeps its old
-    // local value instead of the new loan's checkedTemporary.
-    val isChecked = remember { mutableStateOf(loan.checkedTemporary) }
-
-    // A click flips the local flag first and then reports the new value. For example, a checked
-    // loan that is clicked sends LoanChecked(loan, false).
+    // The flag is keyed by the loan, so it is read again from loan.checkedTemporary when a
+    // different loan appears at the same position. While the loan stays equal, the cell keeps the
+    // value that the user chose last.
+    val isChecked = remember(loan) { mutableStateOf(loan.checkedTemporary) }
+
+    // A tap stores the new value in the local flag first and then reports it. For example, tapping
+    // a checked loan twice sends LoanChecked(loan, false) and then LoanChecked(loan, true).
     Column(
-        // The cell stays clickable only while the loan is checked.
+        // toggleable also exposes the checked state to accessibility services, so the whole cell
+        // is announced as one checkbox.
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorTokens.cellBackground, RoundedCornerShape(16.dp))
-            .clickable(
-                enabled = isChecked.value,
-                role = Role.Button,
-                onClick = {
-                    isChecked.value = !isChecked.value
-                    onEvent(LoanEventAction.LoanChecked(loan, isChecked.value))
+            .toggleable(
+                value = isChecked.value,
+                role = Role.Checkbox,
+                onValueChange = { checked ->
+                    isChecked.value = checked
+                    onEvent(LoanEventAction.LoanChecked(loan, checked))
                 },
             ),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        // The checkbox is drawn from the local flag, so it redraws whenever a click on the
-        // enclosing column changes that flag.
+        // The checkbox is drawn from the local flag, so it redraws whenever a tap on the
+        // enclosing column changes that flag. It gets no callback of its own, because the column
+        // already reports the tap.
         ViennaSimpleCell(
             contentData = TitleFirstContent(title = TextValue(loan.title)),
             contentAction = CheckboxContent(checkedState = isChecked.value),
@@ -124,9 +131,12 @@
         )
 
         // Both cells below use weight 1f, so they split the row width equally between the
-        // remaining amount and the payment.
+        // remaining amount and the payment. Only this row is dimmed for an unchecked loan: the
+        // title and the checkbox keep full opacity, so the cell does not look disabled.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isChecked.value) 1f else UNCHECKED_AMOUNTS_ALPHA),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
